The code that renders page states in the payment selection dialog is hard to read. It spells out the same view lookups over and over: the loading indicator is searched for by id in all three states, and the action button is searched for again while already being configured. The choice between hiding and showing that button is also laid out more heavily than a plain two-way decision needs. Please make this code say directly which view it acts on, so future changes to a state are easy to follow. What users see and what callers get must stay exactly the same.

The state handling here is simple in intent: show a loader, fill a list, hide or show one button. It reads worse than that because each step starts with requireView().findViewById, a type argument and an id. The loading indicator lookup is written out in full for Loading, Success and Error, so the only word that differs, show or hide, sits at the far end of a long line. That is the part a reader cares about.

The action button is the most awkward case. In the non-empty branch the code finds the button, enters a run block with it as the receiver, calls show() on that receiver, and then searches the view tree for the same button again in order to set the click listener. The second search gives the impression that a different view might be meant. It is not: both use ViewIds.actionButton with the same Button type and the same root.

I want each of the three views that the state code touches to have a name in the fragment, with the lookup written once. The handler then reads as loadingIndicator.show(), loadingIndicator.hide() and recyclerView.run, and the ids and widget types live in one spot. If the layout ever changes the type of the loader, one declaration changes instead of three expressions that have to agree.

The obvious shape to copy is the lazy property, since parentListener just above is written that way. I am deliberately not doing that for views. A fragment can outlive its view, for example when it is detached and attached again, and onCreateView then inflates a new layout. A lazy property would keep returning the widget from the first layout, so the loader would be toggled on something no longer on screen. A getter that asks requireView() each time keeps today's semantics: it always resolves against the current view, and it still throws if there is none. I will say so in a comment, because the next person will be tempted to make these lazy.

View binding would be another route, but the lookup through ViewIds is what this code already uses, and switching would depend on build configuration that I would have to check first. It would also reach well beyond the state rendering. Plain getters need no new import and no new dependency, and they stay private to the fragment.

For the button, the subjectless when has exactly two outcomes, one for an empty list and an else. An if with an else says the same thing with less ceremony. I keep the run block, because show and the listener both belong to the button, and inside it setOnClickListener can be called on the receiver directly. The existing comment about the empty list and the dismissal remains true, so it moves above the condition with its wording intact.

Take a Success state with an empty paymentMethods list. Today the loader is found and hidden, the list gets its adapter, and updateActionButton takes the isEmpty branch and hides the button: three lookups. Afterwards the same three lookups happen in the same order with the same calls. With a list of two methods, today's code does four lookups, because the button is searched for twice; then show() runs and the listener is set. Afterwards it is three, with show() still coming before the listener. Tapping the button calls requireDialog().dismiss() in both versions.

There is one subtlety in the types. The getters declare ProgressBar, RecyclerView and Button explicitly, the same types the calls pass as type arguments now, so hide and show should resolve to the same helpers as before. An explicit non-null type also means a missing id would fail at the getter instead of at the first use of the result. Either way it is a broken layout, and the layout presumably contains all three views, since the current code already uses them unconditionally.

Nothing changes for the hosts. ManageAutoRefillFragment and OrderSummaryFragment open the dialog through TalleNorDialogFragment.show, and that function's parameters are left alone. The getters sit just above the companion object and are not reachable from outside. The error branch keeps its order too: the loader is hidden first and the message is opened after, with the list untouched.

As this is a readability change, tests should pin behaviour and not the new names. The useful sequence is Loading, then Success with an empty list, then Success with at least one method: the loader should appear and then go, and the button should be hidden first and then shown. Tapping it should close the dialog. An Error after a Success should hide the loader and leave the rows in place. I would also recreate the fragment's view and deliver another state, since that is the case a cached view reference would break.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * The views that change with the page state. Each access looks the view up again instead of
+     * caching it with lazy, because the fragment can outlive its view and a cached reference would
+     * then point into a layout that is no longer shown.
+     */
+    private val loadingIndicator: ProgressBar
+        get() = requireView().findViewById(ViewIds.loadingIndicator)
+
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(ViewIds.recyclerView)
+
+    private val actionButton: Button
+        get() = requireView().findViewById(ViewIds.actionButton)
+
     companion object {
         fun show(
             fragmentManager: FragmentManager,
@@ -164,11 +178,10 @@
 
     private fun handlePageState(state: PaymentPageState) {
         when (state) {
-            PaymentPageState.Loading ->
-                requireView().findViewById<ProgressBar>(ViewIds.loadingIndicator).show()
+            PaymentPageState.Loading -> loadingIndicator.show()
             is PaymentPageState.Success -> {
-                requireView().findViewById<ProgressBar>(ViewIds.loadingIndicator).hide()
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).run {
+                loadingIndicator.hide()
+                recyclerView.run {
                     // A new adapter is built for each Success state instead of the old one being
                     // updated.
                     adapter = PaymentMethodAdapter(state.paymentMethods, selectionListener)
@@ -179,7 +192,7 @@
                 updateActionButton(state.paymentMethods)
             }
             is PaymentPageState.Error -> {
-                requireView().findViewById<ProgressBar>(ViewIds.loadingIndicator).hide()
+                loadingIndicator.hide()
                 // An error leaves the current list in place; only the loader is hidden before the
                 // message resource is opened.
                 requireContext().open(
@@ -190,18 +203,16 @@
     }
 
     private fun updateActionButton(list: List<PaymentMethod>) {
-        when {
-            // An empty list hides the action button; otherwise the button is shown, and tapping it
-            // dismisses the dialog, which runs onDismiss and notifies the parent listener.
-            list.isEmpty() ->
-                requireView().findViewById<Button>(ViewIds.actionButton)
-                    .hide()
-            else -> requireView().findViewById<Button>(ViewIds.actionButton).run {
+        // An empty list hides the action button; otherwise the button is shown, and tapping it
+        // dismisses the dialog, which runs onDismiss and notifies the parent listener.
+        if (list.isEmpty()) {
+            actionButton.hide()
+        } else {
+            actionButton.run {
                 show()
-                requireView().findViewById<Button>(ViewIds.actionButton)
-                    .setOnClickListener {
-                        requireDialog().dismiss()
-                    }
+                setOnClickListener {
+                    requireDialog().dismiss()
+                }
             }
         }
     }
